The tool and armour test only checks mystical effects one piece at a time, with nothing else in play. It never asks whether wearing the whole mystical set grants all four effects on the same tick. It never checks that the armour and the axe keep out of each other's effects: armour must not give strength, and holding the axe must not give an armour effect. It also never checks that mallow armour, worn alone or as a set, gives no effect at all. The test should cover these combinations so that a crossed or missing procedure shows up as a failure.

At the moment mysticalArmour builds a fresh player for each of the four pieces, puts that one piece in its slot, ticks once, and checks the four armour effects against the i == j pattern. The last pass, i == 4, wears nothing. mysticalAxe does the same kind of thing for the axe in hotbar slot 3, but it only ever looks at Effects.field_76420_g. mallowArmour checks only the static numbers, repair and texture, and never puts a player in the armour.

That leaves several wrong behaviours that would pass. If one of the armour tick procedures also handed out strength, nothing would notice, because the per-piece loop never asks about field_76420_g. If the axe's in-hand procedure granted night vision or speed as well, mysticalAxe would still pass. If the pieces got in each other's way when all four are worn, for example one procedure clearing effects the others had just added, no test wears more than one piece. And if mallow armour picked up a tick procedure by mistake, every mallow check would still be green.

I want each of these to become a real assertion. The simplest shared tool is a small helper that creates a player in a new World(false) and fills the armour slots of whatever items it is given. It uses the same func_184201_a call with func_185083_B_ for the slot that the per-piece loop already makes, and it does not tick. The caller ticks, because the combined axe case needs to set hotbar[3] and currentItem before the tick. With no arguments the helper gives the bare player that the i == 4 pass needs today.

The four armour effects are currently a local array inside mysticalArmour. The full-set case, the axe case and the mallow case all need the same list, so I move it into a static method that returns a new array. I do not use a static final field. That field would be set when the test class is initialised, which happens before the @BeforeAll load() runs, so the Effects fields might not be ready yet. A method defers the read until a test body calls it, after load() has run.

A third helper, assertNoEffects, asserts that none of the four armour effects and not field_76420_g are active, and it takes a message so a failure says which case broke. The mallow check uses it.

In mysticalArmour the loop keeps its shape: i from 0 to 4, one piece for i below 4, none at 4, and the same i == j assertion with the i + "/" + j message. The player now comes from the helper, and each pass also asserts that strength is absent, with the message i + "/strength". For i = 2, the legs, the present lines expect field_76424_c to be active and the other three effects absent. The new lines expect exactly that, and they also expect field_76420_g to be inactive. For i = 4 the present lines expect no armour effect, and the new lines add that strength is also absent. I extend the existing comment about i running to 4 so it mentions strength, and the comment stays true.

For mallow, after the existing armour(...) call, I build the four pieces into an Item array the same way mysticalArmour does. For i below 4 I wear that one piece, and for i == 4 I wear all four. After one tick I call assertNoEffects. The mallow items already go into Object rows and get cast to ArmorItem in armour, so passing them as Item is probably correct. That matches how the mystical pieces sit in an Item array.

The new full-set test runs two passes over a player wearing all four mystical pieces. In the first pass nothing is held. In the second the axe sits in hotbar slot 3 with currentItem 3, which is exactly how mysticalAxe arranges it. After the tick, both passes require every armour effect to be active, with 60 and 0 checked through the existing assertEffect. They also require field_76420_g to be active exactly when the axe is held. That covers both the pieces stacking and the axe and armour procedures running side by side on the same tick.

mysticalAxe gains one thing: in both passes, none of the four armour effects may be active. I do not call assertNoEffects there, because the held pass must keep its strength, so I loop over the armour effects directly with held as the message. The comment above the loop is updated to say this, and the header comment of the file now mentions the full set and the silent mallow armour.

There are a few edge cases. The full-set and mallow loops rely on each piece's func_185083_B_ to put it in the right slot. The rows in armour() already check each piece's slot, so a wrong slot fails there first. Ticking just once keeps the durations at 60, the same single-tick assumption the existing assertEffect already makes. I do not add any claim about what a second tick does. The empty-map calls to the procedures at the end of mysticalArmour, and everything else outside the loop, are not touched.

I considered folding the full-set case into the per-piece loop by adding a fifth index, but that would break the clean i == j pattern and the comment that explains it. A separate test with its own name reads better when it fails. I also considered checking repair materials for the axe, but nothing in the file says what the axe should repair with, so I leave that alone rather than invent an expectation.

No existing assertion is dropped or loosened. The per-piece pattern, the 60 and 0 checks, the repair and texture rows, and the axe's durability, damage and group all stay as they are. Every new check only adds conditions, and all of them use calls the file already makes: func_184201_a, func_70071_h_, func_70644_a, func_70660_b, hotbar and currentItem.

@@ -1,7 +1,7 @@
 /*
  * Checks the mallow and mystical tools and armour: repair materials, per-item numbers, armour
- * texture names, and the potion effects a player gets on one tick from wearing a mystical piece or
- * holding the mystical axe.
+ * texture names, and the potion effects a player gets on one tick from wearing a mystical piece,
+ * the full mystical set, or holding the mystical axe, and that mallow armour grants none of them.
  */
 package net.mcreator.adventureawaits.item;
 
@@ -28,6 +28,25 @@
 
 	static boolean repairs(Item i, Item with) {
 		return i.func_82789_a(new ItemStack(i, 1), new ItemStack(with, 1));
+	}
+
+	/** A fresh player with each given armour piece in its own slot; the caller still ticks it. */
+	static PlayerEntity wearing(Item... worn) {
+		PlayerEntity p = new PlayerEntity(new World(false));
+		for (Item w : worn)
+			p.func_184201_a(((ArmorItem) w).func_185083_B_(), new ItemStack(w, 1));
+		return p;
+	}
+
+	/** The effects of the helmet, body, legs and boots, in that order. */
+	static Effect[] armourEffects() {
+		return new Effect[]{Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j};
+	}
+
+	static void assertNoEffects(PlayerEntity p, String where) {
+		for (Effect e : armourEffects())
+			assertFalse(p.func_70644_a(e), where);
+		assertFalse(p.func_70644_a(Effects.field_76420_g), where + "/strength");
 	}
 
 	/**
@@ -68,6 +87,14 @@
 	void mallowArmour() {
 		armour(new Object[][]{{MallowArmorItem.helmet, HEAD, 275, 1}, {MallowArmorItem.body, CHEST, 400, 2}, {MallowArmorItem.legs, LEGS, 375, 2},
 				{MallowArmorItem.boots, FEET, 325, 2}}, MallowItem.block, MysticalMetalIngotItem.block, "adventure_awaits:textures/models/armor/mallow__layer_");
+		// Mallow armour has no tick effect: neither a single piece (i below 4) nor the full set
+		// (i == 4) may grant any mystical armour effect or strength.
+		Item[] pieces = {MallowArmorItem.helmet, MallowArmorItem.body, MallowArmorItem.legs, MallowArmorItem.boots};
+		for (int i = 0; i <= 4; i++) {
+			PlayerEntity p = i < 4 ? wearing(pieces[i]) : wearing(pieces);
+			p.func_70071_h_();
+			assertNoEffects(p, "mallow " + i);
+		}
 	}
 
 	@Test
@@ -75,17 +102,16 @@
 		Item[] pieces = {MysticalArmorItem.helmet, MysticalArmorItem.body, MysticalArmorItem.legs, MysticalArmorItem.boots};
 		armour(new Object[][]{{pieces[0], HEAD, 495, 6}, {pieces[1], CHEST, 720, 15}, {pieces[2], LEGS, 675, 18}, {pieces[3], FEET, 585, 6}},
 				MysticalMetalIngotItem.block, MallowItem.block, "adventure_awaits:textures/models/armor/mystical_layer_");
-		Effect[] effects = {Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j};
+		Effect[] effects = armourEffects();
 		// i runs to 4: at 4 nothing is worn and every i == j is false, so no effect may appear;
 		// for i below 4 only effects[i] may, pairing helmet, body, legs and boots with the effects
-		// in that order.
+		// in that order. No armour piece may grant the axe's strength.
 		for (int i = 0; i <= 4; i++) {
-			PlayerEntity p = new PlayerEntity(new World(false));
-			if (i < 4)
-				p.func_184201_a(((ArmorItem) pieces[i]).func_185083_B_(), new ItemStack(pieces[i], 1));
+			PlayerEntity p = i < 4 ? wearing(pieces[i]) : wearing();
 			p.func_70071_h_();
 			for (int j = 0; j < 4; j++)
 				assertEquals(i == j, p.func_70644_a(effects[j]), i + "/" + j);
+			assertFalse(p.func_70644_a(Effects.field_76420_g), i + "/strength");
 			if (i < 4)
 				assertEffect(p.func_70660_b(effects[i]));
 		}
@@ -97,6 +123,28 @@
 			MysticalArmorBootsTickEventProcedure.executeProcedure(new HashMap<>());
 			MysticalAxeToolInHandTickProcedure.executeProcedure(new HashMap<>());
 		});
+	}
+
+	@Test
+	void mysticalFullSet() {
+		// With all four pieces worn every armour effect must appear on the same tick with 60 and 0;
+		// held 1 also selects the axe in hotbar slot 3, and strength must appear exactly then.
+		for (int held = 0; held < 2; held++) {
+			PlayerEntity p = wearing(MysticalArmorItem.helmet, MysticalArmorItem.body, MysticalArmorItem.legs, MysticalArmorItem.boots);
+			if (held == 1) {
+				p.hotbar[3] = new ItemStack(MysticalAxeItem.block, 1);
+				p.currentItem = 3;
+			}
+			p.func_70071_h_();
+			Effect[] effects = armourEffects();
+			for (int j = 0; j < 4; j++) {
+				assertTrue(p.func_70644_a(effects[j]), held + "/" + j);
+				assertEffect(p.func_70660_b(effects[j]));
+			}
+			assertEquals(held == 1, p.func_70644_a(Effects.field_76420_g), held + "/strength");
+			if (held == 1)
+				assertEffect(p.func_70660_b(Effects.field_76420_g));
+		}
 	}
 
 	static void assertEffect(EffectInstance e) {
@@ -111,13 +159,16 @@
 		assertEquals(26f, axe.attackDamage);
 		assertSame(ItemGroup.field_78040_i, axe.func_77640_w());
 		// held 0 keeps the axe in hotbar slot 3 while slot 0 is selected, so carrying it alone
-		// must grant nothing; held 1 selects slot 3 and the effect must appear with 60 and 0.
+		// must grant nothing; held 1 selects slot 3 and the effect must appear with 60 and 0. In
+		// neither case may the axe grant any of the mystical armour effects.
 		for (int held = 0; held < 2; held++) {
 			PlayerEntity p = new PlayerEntity(new World(false));
 			p.hotbar[3] = new ItemStack(axe, 1);
 			p.currentItem = held == 1 ? 3 : 0;
 			p.func_70071_h_();
 			assertEquals(held == 1, p.func_70644_a(Effects.field_76420_g));
+			for (Effect e : armourEffects())
+				assertFalse(p.func_70644_a(e), "axe " + held);
 			if (held == 1)
 				assertEffect(p.func_70660_b(Effects.field_76420_g));
 		}
